Several checks in the AnimText tests pass without proving what they claim. The blink test's "nothing drawn on odd frames" passes even if paint draws nothing at all, because a fresh image never holds foreground pixels. The tests rely on UpdateConfig resetting frame to 0 but never check it, so a missing reset shows up only as a confusing null-pointer failure. The Setup tests never confirm that a rejected OK keeps the dialog open, that a good OK resets the animation, or that the old settings object is left untouched. Each of these should fail clearly when the behaviour breaks.

The tests drive AnimText either through its Setup dialog or, via configure, straight into UpdateConfig. They then inspect win.data, win.frame and what paint leaves in a BufferedImage. Reading the assertions closely, several of them would still pass if the behaviour they name were broken. That is a bug in the tests: they claim more than they check.

The clearest case is the blink test. At frame 1 it asserts that paintedSpan returns null, meaning no pixel has the foreground colour. paintedSpan creates a fresh TYPE_INT_RGB image, which starts with every pixel zero, passes its graphics to win.paint, and then looks for win.data.fgcolor. With the default red foreground, a paint that returned immediately without touching the image would also leave no red pixels, so the assertion holds. The comment says "paint returns right after clearing", but nothing checks the clearing. A blank odd frame and a paint that does nothing look the same to this test.

To tell them apart, paintedSpan has to know which pixels paint actually wrote. I will fill the image beforehand with a marker colour, new Color(1, 2, 3), which none of the Setup colour choices produce and which clearing cannot leave behind. Whether paint clears with a fillRect in bgcolor or with clearRect, which on an image graphics gives the context's background, the marker is overwritten. After paint, any pixel still holding the marker fails the test, with its coordinates and the frame number in the message. I check this inside the existing scan loop, so it costs no extra pass. I test with an if and call fail only on a hit, so no message string is built for every pixel.

One alternative is to assert that every pixel equals win.data.bgcolor after an odd frame. That assumes paint clears with bgcolor on the Graphics it is given. If paint uses clearRect, an off-screen image clears to the graphics context's own background and not to the component's, so the test would fail on correct code. The marker only asks that paint covered the window. That is exactly what "clearing" means here, and it does not depend on how the clearing is done.

Since every caller goes through paintedSpan, the frame-0 paints get the same coverage check. A frame that draws text has cleared first too, so that is consistent with the header comment's description and needs no special case. I will also dispose the Graphics after paint, because the helper now holds it in a local instead of passing getGraphics() inline.

The second gap is the frame reset. The header says UpdateConfig "also resets frame to 0", and the blink test depends on it. It sets win.frame = 1, then calls configure for right alignment and immediately reads paintedSpan()[1]. If the reset were missing, frame would still be 1, paintedSpan would return null, and the test would die with a NullPointerException on the array access. That error names neither UpdateConfig nor frame. configure should therefore set win.frame to a non-zero value, 5, before calling UpdateConfig and assert afterwards that it is 0, with a message saying so. Starting from 5 matters: if configure left frame at whatever it was, a test that never moved the frame would check nothing. The wave test sets win.frame itself inside its loop, so writing 5 beforehand changes nothing it relies on.

The blink test also covers only frames 0 and 1, yet its name says "even frames". A blink that drew on frame 0 only, or alternated on some other cycle, would pass. I will loop over frames 0 to 3 with left alignment and expect text near the left edge on 0 and 2 and nothing on 1 and 3, each failure message naming the frame. For the right and centre cases I add assertNotNull before indexing the span, so an empty paint gives a readable failure rather than an exception. The left check becomes span != null && span[0] < 20 for the same reason.

Here are two examples under the present lines. If paint at frame 1 returned before touching the Graphics, paintedSpan would return null and assertNull would pass. Under the new lines the first pixel, (0, 0), still holds 0xFF010203, so the test fails with "paint left (0, 0) untouched at frame 1". If UpdateConfig stopped resetting frame, the present blink test would throw a NullPointerException at paintedSpan()[1]. The new configure fails at its own assertEquals with "UpdateConfig did not reset frame", and that already happens on the first configure call, because frame was set to 5.

On the Setup side, badNumberOrCancelKeepsTheSettingsInForce enters "abc" for max and clicks OK. It checks that textField4 came back empty and that win.data is still the same object. Its comment says OK "applies nothing; button2 then cancels", which implies the dialog is still open to be cancelled, but visibility is never checked. A Setup that hid itself on a bad number without applying anything would pass, and the following click on button2 would go to a hidden dialog. I will assert s.isVisible() right after the rejected OK and assertFalse(s.isVisible()) after button2.

The same test confirms win.data is the same object, but not that the object is unchanged. A Setup that wrote "changed" into the live data before finding the bad max would leave the same reference with a different text. The later assertion that win.data.text is "Animated Text" does catch that, but only after a second Setup round. I add the check right after the rejected OK, on before.text and before.type, so the failure points at the OK that caused it.

setupShowsAndUpdatesTheSettingsInForce has the matching gaps on the success path. Its comment says "UpdateConfig stores a new copy, so these fields are what Setup handed back", but it never compares the new win.data with the old one, and it never checks that applying settings restarted the animation. I will keep a reference to win.data after the colours are set, set win.frame = 7 before clicking OK, and then assert six things. Frame must be 0, d must not be the same object as before, and before must still hold "Animated Text", naptime 100, AT_TYPE_WAVE and a foreground equal to new Color(255, 0, 0). The value 100 comes from the same test's own assertion on textField2. WAVE comes from the bad-number test, whose untouched defaults are asserted to be WAVE. The colour is the one this test assigned.

Comparing the old foreground with assertEquals rather than assertSame is deliberate. The test put in a Color equal to red but not Color.red, to show Setup matches by value. The point now is only that the object was not overwritten with blue, and equality is enough for that. The new-object assertions use assertNotSame, because identity is what the comment about copies is about.

Nothing is loosened. Every existing assertion stays, with the same expected values, and the wave and random tests are untouched. The header comment gains a sentence saying that configure checks the reset and that paintedSpan paints over a marked image, and the comments in the blink and bad-number tests are updated to describe odd frames and the dialog staying open, so none of them claims less than the code does.

@@ -2,7 +2,8 @@
  * Drives AnimText and its Setup dialog with AWT events as a user would, then checks the resulting
  * AnimTextData and what paint draws. Events go through invokeAndWait, so each step has finished
  * before its asserts. configure skips Setup and feeds settings straight to UpdateConfig, which
- * also resets frame to 0.
+ * also resets frame to 0; configure checks that reset. paintedSpan paints over an image marked
+ * beforehand, so a paint that leaves part of the window untouched fails instead of passing.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -85,6 +86,7 @@
 		// Colours equal to the constants but not the constants themselves
 		win.data.fgcolor = new Color(255, 0, 0);
 		win.data.bgcolor = new Color(255, 255, 255);
+		AnimTextData before = win.data;
 		Setup s = openSetup();
 		assertEquals("Animated Text", s.textField1.getText());
 		assertEquals("100", s.textField2.getText());
@@ -105,6 +107,8 @@
 		click(s.radioButton6);
 		choose(s.choice1, "blue");
 		choose(s.choice2, "yellow");
+		// A frame other than 0, so OK has a reset to show.
+		win.frame = 7;
 		click(s.button1);
 
 		// UpdateConfig stores a new copy, so these fields are what Setup handed back; min 30 above
@@ -120,6 +124,14 @@
 		assertEquals(AT_ALIGN_RIGHT, d.align);
 		assertSame(Color.blue, d.fgcolor);
 		assertSame(Color.yellow, d.bgcolor);
+		// Applying restarts the animation, and the settings that were in force are left as they
+		// were, not overwritten in place.
+		assertEquals(0, win.frame, "OK did not reset frame");
+		assertNotSame(before, d);
+		assertEquals("Animated Text", before.text);
+		assertEquals(100, before.naptime);
+		assertEquals(AT_TYPE_WAVE, before.type);
+		assertEquals(new Color(255, 0, 0), before.fgcolor);
 	}
 
 	@Test
@@ -131,11 +143,16 @@
 		s.textField4.setText("abc");
 		click(s.radioButton1);
 		click(s.button1);
-		// The bad max "abc" comes back as an empty field and win.data stays the same object, so OK
-		// applies nothing; button2 then cancels.
+		// The bad max "abc" comes back as an empty field and win.data stays the same object,
+		// unchanged, so OK applies nothing and leaves the dialog open; button2 then cancels and
+		// closes it.
 		assertEquals("", s.textField4.getText());
 		assertSame(before, win.data);
+		assertEquals("Animated Text", before.text);
+		assertEquals(AT_TYPE_WAVE, before.type);
+		assertTrue(s.isVisible(), "OK with a bad number closed Setup");
 		click(s.button2);
+		assertFalse(s.isVisible());
 
 		s = openSetup();
 		click(s.radioButton1);
@@ -147,17 +164,33 @@
 	}
 
 	/**
+	 * Fills the image before paint, in a colour that none of the Setup colour choices is.
+	 */
+	static final int UNPAINTED = new Color(1, 2, 3).getRGB();
+
+	/**
 	 * Paints the window and returns the least and greatest x of the fgcolor pixels, or null.
+	 * Every frame starts by clearing the window, so any pixel still UNPAINTED fails the test;
+	 * without that, a paint that drew nothing would pass as a blank frame.
 	 */
 	int[] paintedSpan()
 	{
 		BufferedImage img = new BufferedImage(win.getSize().width, win.getSize().height, BufferedImage.TYPE_INT_RGB);
-		win.paint(img.getGraphics());
+		for (int y = 0; y < img.getHeight(); y++)
+			for (int x = 0; x < img.getWidth(); x++)
+				img.setRGB(x, y, UNPAINTED);
+		java.awt.Graphics g = img.getGraphics();
+		win.paint(g);
+		g.dispose();
 		int span[] = null;
 		for (int y = 0; y < img.getHeight(); y++)
 			for (int x = 0; x < img.getWidth(); x++)
+			{
+				if (img.getRGB(x, y) == UNPAINTED)
+					fail("paint left (" + x + ", " + y + ") untouched at frame " + win.frame);
 				if (img.getRGB(x, y) == win.data.fgcolor.getRGB())
 					span = span == null ? new int[] {x, x} : new int[] {Math.min(span[0], x), Math.max(span[1], x)};
+			}
 		return span;
 	}
 
@@ -169,22 +202,35 @@
 		d.min = min;
 		d.max = max;
 		d.step = step;
+		// Starts from a frame other than 0, so a missing reset fails here and not later as an
+		// empty paint.
+		win.frame = 5;
 		win.UpdateConfig(d);
+		assertEquals(0, win.frame, "UpdateConfig did not reset frame");
 	}
 
 	@Test
 	void blinkShowsTheTextOnEvenFramesWhereAligned()
 	{
 		configure(AT_TYPE_BLINK, AT_ALIGN_LEFT, 12, 36, 4);
-		// Frame is 0 after configure, an even frame, so the text is drawn; at frame 1 paint
-		// returns right after clearing.
-		assertTrue(paintedSpan()[0] < 20);
-		win.frame = 1;
-		assertNull(paintedSpan());
+		// Frame is 0 after configure, an even frame, so the text is drawn; at odd frames paint
+		// returns right after clearing. Four frames show the pattern goes on past the first pair.
+		for (int f = 0; f < 4; f++)
+		{
+			win.frame = f;
+			int span[] = paintedSpan();
+			if (f % 2 == 0)
+				assertTrue(span != null && span[0] < 20, "text missing or not at the left at frame " + f);
+			else
+				assertNull(span, "text drawn at odd frame " + f);
+		}
 		configure(AT_TYPE_BLINK, AT_ALIGN_RIGHT, 12, 36, 4);
-		assertTrue(paintedSpan()[1] > win.getSize().width - 20);
+		int right[] = paintedSpan();
+		assertNotNull(right, "text missing at frame 0 with right alignment");
+		assertTrue(right[1] > win.getSize().width - 20);
 		configure(AT_TYPE_BLINK, AT_ALIGN_CENTER, 12, 36, 4);
 		int span[] = paintedSpan();
+		assertNotNull(span, "text missing at frame 0 with centre alignment");
 		assertEquals(win.getSize().width / 2, (span[0] + span[1]) / 2, 10);
 	}
 
